When the supplier list comes back empty, the footer always shows the generic "no data" text. This happens even when the list is empty only because a search found nothing, so a user who typed a search word cannot tell whether they have no suppliers at all or their search simply missed. The footer should say that nothing matched and quote the word that was searched; a very long word should be shortened. Tapping the list header, or the footer while it shows the empty message, also leads into the item-opening code and can crash the screen. Such taps should do nothing.

Today setAdapter handles the empty case with a single branch. When mDataList.size() is 0 it makes mFootview visible and gives it getString(R.string.common_loading_no_data). The same text appears whether the user is looking at an unfiltered list or at the results of a search. The activity already knows the search word: mSearchName goes into both getRequestParam and getRefreshRequestParam. Only the footer ignores it. So the information the user needs is at hand, and the screen just does not show it.

The second weakness is in onItemClick. It takes the tapped position, subtracts mListView.getHeaderViewsCount() and calls mDataList.get on the result, with no check. With one header and an empty list, the header sits at position 0 and the footer very probably sits at position 1, because mFootview is most likely attached as a list footer. A tap on the header gives index -1. A tap on the footer that shows the empty message gives index 0 on an empty list. Both throw IndexOutOfBoundsException. The same happens with a full list when the footer is tapped: the index equals mDataList.size(). Both problems belong to the empty-state experience of this screen, so I treat them as one piece of UI work.

For the tap, I compute the data index once and return early when it is below 0 or not below mDataList.size(). I do this instead of, say, making the footer unclickable, because the footer and header belong to the base class and I do not want to change how they behave on other list screens. Ignoring positions outside the data is the least invasive choice. It also keeps the existing mapping comment true: one header, position 3, item 2. I extend that comment to say that header and footer taps open nothing.

For the text, I keep the existing resource as the message when there is no search. When there is a search word, I use a message that names it. No matching string resource exists yet, and this change stays inside the activity, so I hold the message as a private format constant next to mDataList. It is written in the app's own language, with %1$s standing for the word. A later move into the resources is easy because only one place reads it.

Where does the search word come from? mSearchName is passed straight through to the request helper and is probably a String. I do not want to depend on its exact type for trimming, so I read it through a small helper. That helper returns an empty string for null and otherwise String.valueOf(mSearchName).trim(). Trimming matters: a search box that holds only spaces is in practice no search, and the user should see the generic text, not a message quoting blanks. TextUtils.isEmpty then decides between the two messages, which needs the android.text.TextUtils import.

A long supplier name pasted into the search box could make the footer line wrap badly or push the message itself out of view. So I cap the quoted word at a fixed number of characters, twelve, and add an ellipsis when it is cut. The cap only shapes the display. The request still sends mSearchName unchanged, so what the server receives does not change.

To keep setAdapter readable, the empty branch calls showEmptyFooter. That method sets the footer visible and gives it the text from getEmptyText. The non-empty branch still calls mFootview.setStatus(3) exactly as before, and the adapter creation, notifyDataSetChanged and mTlLoading.hide() calls stay as they are. The helpers go at the end of the class so the request and parse overrides keep their order.

Here is the first example. The list is empty and the user searched for a short word such as "华南". Today the footer shows the generic no-data string. With the change, the footer shows the search-miss message with that word inside the quotes. If the search box holds only "  ", the keyword trims to empty, and the footer shows the generic no-data string as before. If the word has more than twelve characters, only its first twelve appear, followed by "…".

The second example is about taps, with one header view. A tap at position 0 gives dataIndex -1. Today that crashes in mDataList.get; with the change it returns at once. With 25 loaded rows, a tap at position 26, which is probably the footer, gives dataIndex 25. Today that is out of range and throws; with the change it is ignored. A tap at position 3 still gives dataIndex 2 and opens SupplierDetailActivity with that row's pkId, as before.

The refresh path needs a separate look. parseRefreshRequestListResult keeps the old rows when the parse returns null, so the empty state only appears when the list really is empty. Because setAdapter rebuilds the footer text each time it runs, switching from a search with no results back to an empty search brings the generic text back; no message stays behind. RelationshipActivity opens this screen with a plain Intent and no extras, and that call is not affected.

The file's opening comment describes setAdapter and row taps, so I extend it. It now says that the empty footer names the search word when there is one, and that taps on the header or footer open nothing. That way it stays accurate.

A test should cover several cases. An empty list with no search word shows the resource text. An empty list with a blank search word also shows the resource text. An empty list with a short word shows the formatted message. A word longer than twelve characters is cut with an ellipsis. Taps at header and footer positions start no activity. A tap on a real row still passes the right pkId under the "id" extra.

@@ -2,13 +2,16 @@
  * Paged, searchable list of the user's suppliers, built on BaseStockSearchListActivity through
  * these overrides. getRequestParam asks for the page that follows the last loaded item, and
  * parseRequestListResult appends it to mDataList. The refresh pair reloads from page one and
- * replaces the list. setAdapter then redraws the rows and sets the footer. Tapping a row opens
- * SupplierDetailActivity with that row's pkId.
+ * replaces the list. setAdapter then redraws the rows and sets the footer. An empty list shows
+ * the no-data text in the footer, or, while a search word is set, a message naming that word.
+ * Tapping a row opens SupplierDetailActivity with that row's pkId; taps on the header or footer
+ * open nothing.
  */
 package com.draratra.eshangle.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +31,11 @@
  * @Description 我的供应商
  */
 public class MySupplierListActivity extends BaseStockSearchListActivity {
+	/** Footer text when a search finds no supplier; %1$s is the search word. */
+	private static final String SEARCH_NO_RESULT_FORMAT = "没有找到与“%1$s”相关的供应商";
+	/** Longest search word quoted in the footer before it is shortened with an ellipsis. */
+	private static final int MAX_KEYWORD_LENGTH = 12;
+
 	private List<SupplierEnitity> mDataList;
 
 	@Override
@@ -42,10 +50,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// List positions count header views, so with one header a tap at position 3 opens
+		// mDataList item 2. Taps on the header or the footer fall outside mDataList and open
+		// nothing.
+		int dataIndex = position - mListView.getHeaderViewsCount();
+		if (dataIndex < 0 || dataIndex >= mDataList.size()) {
+			return;
+		}
 		Intent it = new Intent(this, SupplierDetailActivity.class);
-		// List positions count header views, so with one header a tap at position 3 opens
-		// mDataList item 2.
-		it.putExtra("id", mDataList.get(position - mListView.getHeaderViewsCount()).getPkId());
+		it.putExtra("id", mDataList.get(dataIndex).getPkId());
 		super.startAnimationActivity(it);
 	}
 
@@ -57,11 +70,10 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		mTlLoading.hide();
-		// An empty list shows the no-data text in the footer; otherwise the footer is given status
+		// An empty list shows the empty text in the footer; otherwise the footer is given status
 		// 3.
 		if (mDataList.size() == 0) {
-			mFootview.setVisibility(View.VISIBLE);
-			mFootview.setText(getString(R.string.common_loading_no_data));
+			showEmptyFooter();
 		} else {
 			mFootview.setStatus(3);
 		}
@@ -113,4 +125,37 @@
 			mDataList.addAll(tempList);
 		}
 	}
+
+	/**
+	 * Shows the empty state in the footer: the no-data text when nothing is searched, otherwise a
+	 * message that quotes the search word.
+	 */
+	private void showEmptyFooter() {
+		mFootview.setVisibility(View.VISIBLE);
+		mFootview.setText(getEmptyText());
+	}
+
+	private String getEmptyText() {
+		String keyword = getSearchKeyword();
+		if (TextUtils.isEmpty(keyword)) {
+			return getString(R.string.common_loading_no_data);
+		}
+		return String.format(SEARCH_NO_RESULT_FORMAT, shortenKeyword(keyword));
+	}
+
+	/** The current search word without surrounding blanks, or "" when there is none. */
+	private String getSearchKeyword() {
+		if (mSearchName == null) {
+			return "";
+		}
+		return String.valueOf(mSearchName).trim();
+	}
+
+	/** Keeps a long search word from crowding the footer: 12 characters at most, then "…". */
+	private String shortenKeyword(String keyword) {
+		if (keyword.length() <= MAX_KEYWORD_LENGTH) {
+			return keyword;
+		}
+		return keyword.substring(0, MAX_KEYWORD_LENGTH) + "…";
+	}
 }
